Tidy up how the daily sales screen puts a successful reply on display. The decision between showing rows and showing the empty state is buried several levels deep in the response handling, mixed in with creating or refreshing the list adapter, so it is hard to see what each outcome does. The row-binding code also looks up the same entry separately for each text it fills. Make the success path readable at a glance and have each row work from one entry. What the user sees must stay exactly the same for every kind of reply.

The success branch of the response handler does three jobs in one nested block. It stores the list in `data`, decides whether there is anything to show, and then decides whether `mDataAdapter` has to be created or only notified. The adapter decision sits inside the row decision, which sits inside the status check, and the short empty case comes last, separated from its condition by all the adapter work. Someone asking what happens when the server returns no rows has to match braces to find `setLoadEmptyView()`.

The adapter has a smaller awkwardness of the same sort. `getView` calls `data.get(position)` once for the date and again for the amount, although `getItem` already returns exactly that entry. The reason it is not used there is that `getItem` is declared as returning `Object`, so calling it would need a cast. The lookup expression ends up written three times in one small class.

I move the success handling into a private method, `showRows`, which takes the list from the reply. The handler's status 1 branch then becomes a single call, sitting beside the failure branch that shows the error view and the toast. Inside the method the empty case comes first and returns early, so the rest reads straight down: show the normal view, then attach or refresh the adapter. I prefer this to merely inverting the condition in place, because that would still leave the adapter decision nested inside the callback.

The order of effects has to survive the move. `data` is assigned before the emptiness check today, and I keep that, so the field holds the same value as now after every reply. `setNormalView()` still runs before the adapter is touched. The condition `data != null && data.size() > 0` becomes its negation, `data == null || data.isEmpty()`, which picks the same branch for null, empty and populated lists. The call is made from the same spot, so an exception thrown while showing rows travels through the handler as it does today.

Take a first reply with status 1 and two rows. Now `data.size() > 0` is true, the normal view appears, `mDataAdapter` is null, and a new adapter is attached. With `showRows`, `isEmpty()` is false, the early return is skipped, and the same three steps follow. Take instead a status 1 reply whose list is null. Today the first half of the condition fails and the `else` shows the empty view without touching the adapter; afterwards `data == null` is true, the empty view is shown and the method returns, again leaving the adapter alone.

That second case deserves a remark. If an adapter is already attached when a null list arrives, `data` becomes null underneath it, both now and after this work. Keeping the old rows instead would be a change of behaviour, and this is meant to be a restructuring only, so I leave the assignment where it is. Having the logic in one short method at least makes that easy to revisit on its own.

For the adapter, I narrow the return type of `getItem` to `SaleroomStatisticsBean.DataBean`. Java allows an override to return a more specific type, so code that calls it through the general adapter type and casts the result keeps working. `getView` can then fetch one `item` and read both `getDate()` and `getTotal_goods_amount()` from it. For position 1 in a two-row list, both texts come from the second entry, as before. I considered leaving `getItem` alone and putting `data.get(position)` in a local, but that would still bypass the accessor that exists for this purpose.

A test should pin down the outcomes rather than the structure: a populated status 1 reply shows rows with matching dates and amounts, an empty or null list shows the empty view, and a second populated reply refreshes the existing adapter instead of attaching another. Any status other than 1 should still show the error view with the server's message. The comments about when the adapter is created and when it is left untouched remain true, so they move along with the code they describe.

@@ -129,23 +129,7 @@
                     // Only status 1 counts as success; any other value shows the error view and
                     // the server's msg as a toast.
                     if (status == 1) {
-                        data = bean.getData();
-                        if (data != null && data.size() > 0) {
-                            setNormalView();
-                            // The adapter is created on the first non-empty result only; later
-                            // results just replace data and notify, since the adapter reads the
-                            // field each time.
-                            if (mDataAdapter == null) {
-                                mDataAdapter = new DataAdapter();
-                                mData.setAdapter(mDataAdapter);
-                            } else {
-                                mDataAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A null or empty list leaves the adapter untouched and shows the
-                            // empty view.
-                            setLoadEmptyView();
-                        }
+                        showRows(bean.getData());
                     } else {
                         setLoadErrorView();
                         ToastUtils.showToast(mActivity, msg);
@@ -159,6 +143,28 @@
     }
 
     /**
+     * Puts the rows of a status-1 reply on screen. A null or empty list leaves the adapter
+     * untouched and shows the empty view.
+     */
+    private void showRows(List<SaleroomStatisticsBean.DataBean> rows) {
+        data = rows;
+        if (data == null || data.isEmpty()) {
+            setLoadEmptyView();
+            return;
+        }
+
+        setNormalView();
+        // The adapter is created on the first non-empty result only; later results just replace
+        // data and notify, since the adapter reads the field each time.
+        if (mDataAdapter == null) {
+            mDataAdapter = new DataAdapter();
+            mData.setAdapter(mDataAdapter);
+        } else {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reached through the debounced listener on ivBack; only iv_back closes the screen, and other
      * ids are ignored.
      */
@@ -182,7 +188,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SaleroomStatisticsBean.DataBean getItem(int position) {
             return data.get(position);
         }
 
@@ -205,8 +211,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvDate.setText(data.get(position).getDate());
-            holder.tvTotalGoodsAmount.setText(data.get(position).getTotal_goods_amount());
+            SaleroomStatisticsBean.DataBean item = getItem(position);
+            holder.tvDate.setText(item.getDate());
+            holder.tvTotalGoodsAmount.setText(item.getTotal_goods_amount());
 
             //日统计不显示计划与环比百分比
             holder.tvPlanMonthPercent.setVisibility(View.GONE);
